Scroll loading in the list screen only works for a plain top-to-bottom list. A screen whose layout manager scrolls sideways asks the view model for more rows every time the list comes to rest, wherever it is. A reversed list asks at its first row and never at its last. Loading should happen when the list rests at its last row, for horizontal, reversed and right-to-left layouts too. Ordinary vertical lists must keep loading exactly as they do now.

The scroll listener calls mViewModel.loadMore() when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. That second test asks whether the content can move further towards the bottom edge. It equals "the last row is reached" only when rows run from top to bottom. The layout manager comes from createLayoutManager(), which subclasses can probably override, so the listener should not assume one direction.

Take a horizontal LinearLayoutManager with twenty items, resting with item 3 at the left edge. There is no vertical range, so canScrollVertically(1) is false, the condition holds and loadMore() runs, as it does on every later rest. Under the new check the list counts as horizontal, the direction of the end is 1 in a left-to-right layout, and canScrollHorizontally(1) is true because items remain to the right. The list is therefore not at its end and nothing is requested until the twentieth item is fully reached. Now take a long vertical list with reverseLayout set, resting at position 0 at the bottom. Today canScrollVertically(1) is false and more rows are requested at the wrong end, while resting at the last row, at the top, requests nothing. With the new check the direction is -1, so the first case stays quiet and the second one loads.

I could compare the last visible position with the item count instead. However, LinearLayoutManager and StaggeredGridLayoutManager report visible positions through different methods, and a custom layout manager may report none. It would also change when a vertical list loads, because a partly visible last row has a position too. Keeping the canScroll calls and choosing only the axis and the sign preserves the present rule. For a vertical list that is not reversed, the test is still exactly canScrollVertically(1).

The sign needs some care. Both layout manager classes expose reverseLayout, and GridLayoutManager inherits it from LinearLayoutManager. A horizontal layout is also mirrored when its layoutDirection is right-to-left, so the two flags cancel each other: reversed and right-to-left together put the end back on the right. Layout direction has no effect on the vertical axis. Any other layout manager is treated as not reversed. One that scrolls on both axes stays on the vertical test, as today, because I treat a list as horizontal only when it cannot scroll vertically.

A list short enough to fit on the screen can scroll neither way, so letting go after a drag still requests more, which gives a short first page a way to grow. I read the layout manager from the recyclerView at each rest and do not keep the one set at creation, so replacing it later works. The property is nullable, and without a layout manager there are no rows to reach the end of, so the check answers false. The check no longer fits in one condition, so I move the listener into a private inner class that holds both the rule and the end test. It is still registered only for LoadMoreType.SCROLL.

Tests should pin down that loadMore() is called at the last row and not at the first for a long list in each of these layouts: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed right-to-left. A rest in the middle of a horizontal list should make no call. One more case should cover a list that fits on the screen, where the call must still happen. The visible difference for existing screens is limited to horizontal and reversed ones, which will request fewer pages at the wrong moments.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.pelletec.yolkflowerfreeskit.R
 import com.welsalia.base.arch.BaseVMFragment
@@ -40,13 +41,7 @@
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = pageAdapter
         if (getLoadMoreType() == LoadMoreType.SCROLL) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        mViewModel.loadMore()
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(EndScrollListener())
         }
         val container = root.findViewById<ViewGroup>(R.id.appPageStateContainer)
         val stateView = container?.let { StateView(it, getStateViewBuilder()) }
@@ -55,4 +50,33 @@
             stateView?.showEmpty(it.isEmpty())
         }
     }
+
+    /**
+     * Asks the view model for more rows when the list comes to rest at its last row.
+     */
+    private inner class EndScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                mViewModel.loadMore()
+            }
+        }
+
+        /**
+         * The last row is at the bottom or the right, or at the opposite edge in a mirrored layout.
+         */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val reversed = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+                val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return !recyclerView.canScrollHorizontally(if (reversed != rtl) -1 else 1)
+            }
+            return !recyclerView.canScrollVertically(if (reversed) -1 else 1)
+        }
+    }
 }
